Dates written by changeDatetoString come out with a T between date and time, for example 2020-01-05T15:04:05. changeStringtoDate only accepts a space there, so it returns null for that form. Its own comment admits that our output does not parse back. A value that is written to a payload and then read from it again is silently lost. Both forms should parse to the same date.

Both conversion helpers share one thread-local SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". changeDatetoString formats with it and then replaces the space with a T, because xsd:dateTime needs that form. changeStringtoDate parses with the same pattern, so it expects a space. The comment above it states the gap openly: a string from changeDatetoString does not parse back. Take "2020-01-05T15:04:05". The literal space in the pattern does not match the T, parse throws ParseException, the empty catch swallows it and the method returns null. Any caller that reads a date back out of a payload we wrote gets null rather than the date.

I want changeStringtoDate to accept both separators. The space form stays the first attempt, because that is what it parses today. It is also the form callers already pass, for example "2020-01-05 15:04:05", which must keep giving the same Date. Only when that parse fails with ParseException does the method try a second pattern, "yyyy-MM-dd'T'HH:mm:ss". I keep that pattern in its own ThreadLocal next to sdf, for the same thread-safety reason the existing comment gives. I could rewrite the input by replacing "T" with a space before parsing. That looks tempting because changeDatetoString does the mirror image. But it would also change any other T in malformed text and make the accepted input harder to reason about. A real second pattern states exactly what is accepted. I leave changeDatetoString alone: its output and its comment stay correct.

For edge cases, text that matches neither pattern still ends in null. For "5th of January" both parses throw ParseException and fdob stays null, as today. A null argument is not a ParseException. It already escapes the outer catch today, and under the new lines it still escapes from the first parse before the fallback is reached, so that behaviour does not change. SimpleDateFormat parses a leading prefix. Text such as "2020-01-05T15:04:05.123" therefore parses through the T pattern and ignores the fraction. That is the same prefix tolerance the space pattern already has. Both patterns use the default time zone, so a round trip stays in one zone.

Two concrete cases. "2020-01-05 15:04:05" gives 5 January 2020 15:04:05 before and after, because the first attempt succeeds. "2020-01-05T15:04:05" gives null today and 5 January 2020 15:04:05 afterwards. The javadoc of changeStringtoDate currently says the T form does not parse back, so it has to be rewritten to say that both separators are accepted.

A test should pin the round trip: changeStringtoDate(changeDatetoString(d)) equals d for a date with whole seconds, such as 15:04:05 in the afternoon, which also checks the 24-hour clock. It should also check that a direct T string parses and that the space form and unparseable text behave as before.

@@ -36,6 +36,12 @@
 	 * clock, as xsd:dateTime needs.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+	
+	/**
+	 * The same layout with a literal T between date and time, the form that changeDatetoString
+	 * writes, so that its output can be read back. One instance per thread, like sdf.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> isoSdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"));
 	
 	public static void printElement(Element element) throws TransformerConfigurationException, TransformerException {
 	    TransformerFactory transFactory = TransformerFactory.newInstance();
@@ -287,15 +293,21 @@
 		}
 	 
 	 /**
-	  * Returns null when the text cannot be parsed. This expects a space between date and time,
-	  * not the T that changeDatetoString writes, so a string from that method does not parse back.
+	  * Returns null when the text cannot be parsed. Both a space and a T between date and time are
+	  * accepted, the space form being tried first, so a string written by changeDatetoString parses
+	  * back to the same second.
 	  */
 	 public static Date changeStringtoDate(String dob) {
 		 Date fdob = null;
 		 try {
 			 fdob = sdf.get().parse(dob);
 		}catch(ParseException e) {
-			
+			 // Fall back to the T form that changeDatetoString writes.
+			 try {
+				 fdob = isoSdf.get().parse(dob);
+			 }catch(ParseException ex) {
+				 
+			 }
 		}
 		 return fdob;
 	 }
